Refund timeline: cut the wasted work in the countdown and in row binding. Each countdown tick looks up every step several times and builds throwaway strings just to read one remaining time, and coloring a step decodes the same hex color texts again whenever a row is bound. On a screen that refreshes while it counts down, this is needless garbage and CPU time on the main thread. Make both paths cheaper. Everything the user sees must stay the same: colors, countdown text, the stored remaining times, and the moment the countdown stops.

Two paths matter here: the countdown tick, which visits every step in the list each time it fires, and the binding code that colors a step by its status. Both repeat work whose answer is already known. Neither is wrong in what it produces, so the aim is to get the same results with fewer lookups, fewer temporary objects and less string parsing.

In the tick, one step with a remaining time goes through getData().get(i) four times, three of them to call getRemainTime. The value is first tested with TextUtils.isEmpty. Then it is joined to an empty string and tested again, and joined to an empty string once more before Long.parseLong sees it. The second test sits inside a branch that is entered only when the value is not empty, so its "0" fallback can never be chosen. Those two concatenations buy nothing and leave garbage behind on every pass.

I read the list once before the loop, take the bean once per step, and keep its remaining time in a local. The emptiness test and the parse then use the same string. The loop condition still asks the list for its size, so the bounds behave as they do today. The write back goes through the bean I already hold, and String.valueOf turns the long into the same decimal text as appending an empty string does.

Take a stored "100" with timeOffset 40. The present lines compute 60, drop it to 59 and store "99"; the new lines compute 60, drop it to 59 and store "99", but with one read of the remaining time instead of three. Take "42" with the same offset: the difference is 2, it drops to 1, "41" is stored, and the time <= 1 check calls stopCountDown. On a later pass "41" gives 1, which fails time > 1, so nothing is stored. Both forms agree there too.

The edge inputs also have to match. A null or empty remaining time is still skipped before any parsing. A text such as "abc" still reaches Long.parseLong and throws NumberFormatException, just as it does now. I don't want to add a guard there, because swallowing bad data would be a change of behavior and has nothing to do with speed. The arithmetic stays in long, with the int offset widened as before.

The time text itself is assembled in a StringBuffer that is local to showRemainTime and becomes a string within one call. No other thread can reach it, so its synchronized appends are pure overhead. StringBuilder offers the same append methods and gives the same text: the parts "0", "2", "05", "09" still read 还剩2时05分09秒. This runs whenever a positive time is shown, which probably includes the refresh after each tick, so it belongs to the same cleanup.

For the colors, every bind of a step with status "2", "0" or "1" calls Color.parseColor four times, always on fixed texts. A status "1" step decodes "#f71111" four times in a row, and a status "2" step does the same with "#CCCCCC". There are only four distinct colors across the three cases, so I keep them as private static final ints that are parsed once when the class is initialized, and the cases pass those ints to the same setters in the same order.

I considered writing the colors as integer literals, which would avoid even the one parse. That needs the alpha byte spelled out, and leaving it off would give a fully transparent color instead of an opaque one. Keeping Color.parseColor with the familiar hex texts gives the same ints as today, keeps the values easy to compare with a design, and costs four parses in total. The fields are private, so nothing outside the class gains a new name to depend on.

The status "2" case also asks getItemPosition for the step's index to decide about the connector line, which is probably a search through the list. Using the holder's own position looks tempting, but it could differ if the list had a header or two equal steps, so I leave that check alone. The gain would be small on a refund timeline, and the risk is a connector line shown or hidden wrongly.

Callers need no change. The refund details screen builds the adapter with a layout, a list and itself, then passes the parsed system time to setTimeOffset, and all of that keeps working. A test should pin the tick with an offset of 40: "100" becomes "99", "42" becomes "41" and stops the countdown, "41" and an empty value stay as they are. A second test should bind one step of each status and check the dot fill, dot stroke, title and line colors against the hex values in use today.

@@ -28,6 +28,15 @@
 public class RefundDetailsFlowAdapter extends BaseCountDownTimeAdapter<RefundDetailsBean.RefundFlowBean> {
 
     /**
+     * Step colors, parsed once when the class is initialized so that binding a row does not
+     * decode the same hex texts again.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#CCCCCC");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_RED = Color.parseColor("#f71111");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+
+    /**
      * Subtracted from every stored remaining time before it is shown or counted down; while it
      * stays 0, onCountDownTick returns at once.
      */
@@ -47,7 +56,7 @@
             // the day part is left out when slot 0 is "0". Example: "0","2","05","09" gives
             // 还剩2时05分09秒.
             String[] strings = CommonUtils.getLookTime(time, false, false);
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append("还剩");
             if (!"0".equals(strings[0])) {
                 sb.append(strings[0]);
@@ -66,18 +75,23 @@
         if (timeOffset == 0) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
+        // This runs on every tick for every step, so the list, the bean and its remaining time
+        // are each read once.
+        List<RefundDetailsBean.RefundFlowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RefundDetailsBean.RefundFlowBean bean = data.get(i);
+            String remainTime = bean.getRemainTime();
             // 有剩余时间的需要倒计时
-            if (!TextUtils.isEmpty(getData().get(i).getRemainTime())) {
+            if (!TextUtils.isEmpty(remainTime)) {
                 // Example: stored "100" with timeOffset 40 gives 60, which drops to 59 and is
                 // stored back as "99"; the row then shows 99 − 40 = 59. Adding the offset back
                 // keeps the bean in the same raw form that convert subtracts from.
-                long time = Long.parseLong(TextUtils.isEmpty("" + getData().get(i).getRemainTime()) ? "0" : "" + getData().get(i).getRemainTime()) - timeOffset;
+                long time = Long.parseLong(remainTime) - timeOffset;
                 // Items at 1 or less are left unchanged. Each changed item is rebound with the
                 // notifyTime payload rather than a full rebind.
                 if (time > 1) {
                     time--;
-                    getData().get(i).setRemainTime(time + timeOffset + "");
+                    bean.setRemainTime(String.valueOf(time + timeOffset));
                     // stopCountDown is called as soon as any single item reaches 1.
                     if (time <= 1) {
                         stopCountDown();
@@ -98,10 +112,10 @@
         // recycled row unchanged.
         switch (bean.getStatus()) {
             case "2":
-                stv_refund_flow_left_circle_icon.setMSolid(Color.parseColor("#CCCCCC"));
-                stv_refund_flow_left_circle_icon.setMStroke(Color.parseColor("#CCCCCC"));
-                holder.setTextColor(IdRes.tv_refund_flow_title, Color.parseColor("#CCCCCC"));
-                holder.setBackgroundColor(IdRes.iv_refund_flow_left_line, Color.parseColor("#CCCCCC"));
+                stv_refund_flow_left_circle_icon.setMSolid(COLOR_GREY);
+                stv_refund_flow_left_circle_icon.setMStroke(COLOR_GREY);
+                holder.setTextColor(IdRes.tv_refund_flow_title, COLOR_GREY);
+                holder.setBackgroundColor(IdRes.iv_refund_flow_left_line, COLOR_GREY);
                 //最后一条不显示连线
                 if (getItemPosition(bean) == getData().size() - 1)
                     holder.setGone(IdRes.iv_refund_flow_left_line, true);
@@ -112,18 +126,18 @@
                 }
                 break;
             case "0":
-                stv_refund_flow_left_circle_icon.setMSolid(Color.parseColor("#ffffff"));
-                stv_refund_flow_left_circle_icon.setMStroke(Color.parseColor("#f71111"));
-                holder.setTextColor(IdRes.tv_refund_flow_title, Color.parseColor("#333333"));
-                holder.setBackgroundColor(IdRes.iv_refund_flow_left_line, Color.parseColor("#f71111"));
+                stv_refund_flow_left_circle_icon.setMSolid(COLOR_WHITE);
+                stv_refund_flow_left_circle_icon.setMStroke(COLOR_RED);
+                holder.setTextColor(IdRes.tv_refund_flow_title, COLOR_DARK);
+                holder.setBackgroundColor(IdRes.iv_refund_flow_left_line, COLOR_RED);
                 holder.setVisible(IdRes.iv_refund_flow_left_line, true);
 
                 break;
             case "1":
-                stv_refund_flow_left_circle_icon.setMSolid(Color.parseColor("#f71111"));
-                stv_refund_flow_left_circle_icon.setMStroke(Color.parseColor("#f71111"));
-                holder.setTextColor(IdRes.tv_refund_flow_title, Color.parseColor("#f71111"));
-                holder.setBackgroundColor(IdRes.iv_refund_flow_left_line, Color.parseColor("#f71111"));
+                stv_refund_flow_left_circle_icon.setMSolid(COLOR_RED);
+                stv_refund_flow_left_circle_icon.setMStroke(COLOR_RED);
+                holder.setTextColor(IdRes.tv_refund_flow_title, COLOR_RED);
+                holder.setBackgroundColor(IdRes.iv_refund_flow_left_line, COLOR_RED);
                 holder.setVisible(IdRes.iv_refund_flow_left_line, true);
                 break;
         }
